A fire data file named in the simulation settings with a relative path is looked for in whatever directory the program was started from, not next to the run's output. A blank name points at that directory itself. Relative names should follow the output directory, and blank names should count as unset, so runs find their fire data wherever they are started.

Today mkInfernoParam picks the fire data file with `sp.smvDataFileName == null ? new File(outDir, root + "_smv.csv") : new File(sp.smvDataFileName)`. Only the null case is anchored to outDir. A relative name such as "fire/smv.csv" goes straight into `new File`, so getAbsolutePath resolves it against the process's working directory. That directory depends on how the application or test was launched and has nothing to do with the model. The same happens to a name that is empty or only spaces. It becomes the working directory itself, and smvDataLastModified then records that directory's timestamp, not that of any data file.

I want one rule. An absolute name is used as it is. A relative name is taken from outDir, the directory where the default root_smv.csv already lives. A null or blank name falls back to that default. I put this in a small private static helper next to rootFn, so the selection line in mkInfernoParam stays one readable expression. An inline nested conditional would also work, but it would hide the blank check and the isAbsolute test inside the parameter setup. The helper returns null for "no usable name", and the caller then chooses the default. I do not trim the name when building the path, because a name that is not blank is kept exactly as the user typed it.

Examples, with outDir /runs and root "run1". The name "fire/smv.csv" currently gives <working dir>/fire/smv.csv and will give /runs/fire/smv.csv. The name "/data/smv.csv" gives /data/smv.csv both before and after. The name "" currently gives the working directory and will give /runs/run1_smv.csv. A null name gives /runs/run1_smv.csv in both cases.

The comment above the selection has to mention the relative-name rule. The lastModified remark still holds. A test should check all three cases: absolute, relative and blank. It should compare the smvDataFilePath parameter against outDir, not the working directory. Callers that leave the name null, which is probably the default used by the existing tests, see no change.

@@ -134,6 +134,18 @@
 		// "a.b"; ".x" and "abc" come back unchanged.
 		int dot = fileName.lastIndexOf('.');
 		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/**
+	 * The file named fileName, with a relative name taken from dir rather than from the working
+	 * directory. A null or blank name gives null.
+	 */
+	private static File resolve(File dir, String fileName)
+	{
+		if (fileName == null || fileName.trim().isEmpty())
+			return null;
+		File f = new File(fileName);
+		return f.isAbsolute() ? f : new File(dir, fileName);
 	}
 
 	/**
@@ -178,9 +190,11 @@
 		p.imported_geom = new File(outDir, root + "_geom.txt").getAbsolutePath();
 		p.views = new File(outDir, root + "_views.txt").getAbsolutePath();
 		p.smvDataEnable = sp.smvDataEnable;
-		// Uses the file named in the settings when there is one, else root_smv.csv in outDir.
+		// Uses the file named in the settings when there is one, else root_smv.csv in outDir. A
+		// relative name is taken from outDir, like the default; a blank one counts as unset.
 		// File.lastModified gives 0 for a file that does not exist.
-		File smv = sp.smvDataFileName == null ? new File(outDir, root + "_smv.csv") : new File(sp.smvDataFileName);
+		File named = resolve(outDir, sp.smvDataFileName);
+		File smv = named != null ? named : new File(outDir, root + "_smv.csv");
 		p.set("smvDataFilePath", smv.getAbsolutePath());
 		p.set("smvDataLastModified", smv.lastModified());
 		p.set("smvHypoxiaLimit", sp.hypoxiaLimit.get(NonSI.PERCENT));
